Attribute monitors are told about attributes that did not change. Every identify call merges in the default attributes and hands each monitor all of its watched keys that appear in the call. Sending the same plan twice, or any call at all while a monitor watches a default attribute, fires `onAttributesChanged` with values identical to what is already stored. Listeners end up redoing work on every identify.

Monitors should be called only for keys whose value actually differs from the stored one, and a stored value that is unchanged should not be rewritten. The upload of new attribute names must stay exactly as it is.

Today the background task walks every key of `allAttributes`, which is the caller's JSON merged over `plotline.getDefaultAttributes()`. For each key it puts the string value into `values` and runs an `INSERT OR REPLACE` into `key_value`. After the transaction commits, every monitor is offered the subset of `values` matching its `keys`. Nothing compares the incoming value with the row already there. `values` means "everything in this call", yet the callback is named `onAttributesChanged`, and the local map handed over is named `changed`.

The defaults make this worse than a plain duplicate call would. They are merged into every identify, so a monitor watching a default key is called on every single identify with the same value each time.

Take a monitor watching plan and city, with `key_value` already holding plan = pro. A call of identify with {plan: pro, age: 30} today rewrites the plan row with the same text and calls the monitor with {plan: pro}. Under the new lines the plan row is left alone, the age row is written if it differs, and the monitor is not called at all. If the stored plan were free, the monitor receives {plan: pro}, just as it does today.

The fix belongs inside the existing transaction. Before writing a key I read its current value from `key_value` on the same `db`, compare it with the new string, and only on a difference record it in the map and run the insert. I rename `values` to `changedValues` so the name says what it now holds.

The read goes in a small private helper that runs `SELECT value FROM key_value WHERE key = ?` through `db.query`. It returns the string, or null when there is no row or the column is null, and closes the cursor in a finally block. That needs an import of `android.database.Cursor`, which is what `SupportSQLiteDatabase.query` returns.

Reading inside the transaction matters. Identify tasks run on AsyncTask's shared pool, so two calls can overlap. Android's plain `beginTransaction` takes an exclusive lock, so the read, compare and write for a key should probably be atomic with respect to another identify doing the same. The second of two identical calls then sees the first one's row and reports nothing.

I considered other approaches and rejected them. Keeping a last-seen map in memory would be simpler, but it forgets everything on restart, so the first identify after a launch would again report every key. It would also disagree with the database whenever something else writes `key_value`. Comparing inside the monitor loop after the writes would be too late, since by then the old values are gone. Reading all rows once up front costs a full table scan per call for what is usually a handful of keys. One indexed lookup per key is cheap, and `key` is almost certainly the table's primary key, given that `INSERT OR REPLACE` is used to overwrite it.

Some edge cases need thought. A key with no row yields null from the helper, and `value.equals(null)` is false, so first-time keys are always written and reported, as before. `getString` on a JSON null gives the text "null", which is what the current code already stores, so a repeated null compares equal and stays quiet. The comparison is an exact string match, so "30" and "30.0" still count as a change. That is correct, because the stored text really does change.

If the read throws, the exception escapes the loop before `setTransactionSuccessful`. The rollback, the skipped monitors and the skipped upload then behave exactly as the comment already promises for a failing read or insert.

Some things must stay untouched. `newKeys` is still filled for every key that `plotline.getAttributes()` does not contain, changed or not, so the upload of unknown names is unaffected. The monitor list is still copied under its lock and called outside it, on the pool thread. The only behaviour a caller of `identify` can notice is that monitors stay silent for keys whose stored value is unchanged. I update the method's Javadoc and the monitor comment to say so.

A test should store plan = pro, register a monitor on plan and city, and call identify with {plan: pro, age: 30}. It should assert that the monitor is not called and that age is stored. A second call with {plan: free} should deliver exactly {plan: free}. A third case, a key absent from `getAttributes()` but identical to its stored value, should still be included in the upload.

@@ -6,6 +6,7 @@
  */
 package so.plotline.insights;
 
+import android.database.Cursor;
 import android.os.AsyncTask;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -25,9 +26,10 @@
 
 public class Identify {
     /**
-     * Before init the attributes are only buffered; init replays them. After init they are stored
-     * with the default attributes as key-value rows (off the main thread), handed to the attribute
-     * monitors, and the names the config does not know yet are sent, as Track does for events.
+     * Before init the attributes are only buffered; init replays them. After init they are merged
+     * with the default attributes; every key whose value differs from its stored row is written as
+     * a key-value row (off the main thread) and handed to the attribute monitors, and the names the
+     * config does not know yet are sent, as Track does for events.
      */
     public static void identify(JSONObject attributes) {
         Plotline plotline = Plotline.getInstance();
@@ -38,7 +40,8 @@
         JSONObject allAttributes = PlotlineUtils.mergeJson(plotline.getDefaultAttributes().toJson(), attributes);
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
             try {
-                Map<String, String> values = new HashMap<>();
+                // Only keys whose value differs from the stored row; unchanged keys are left out.
+                Map<String, String> changedValues = new HashMap<>();
                 JSONArray newKeys = new JSONArray();
                 SupportSQLiteDatabase db = plotline.getDb().getOpenHelper().getWritableDatabase();
                 // One transaction: if any read or insert throws, endTransaction in finally rolls
@@ -48,9 +51,16 @@
                     for (Iterator<String> it = allAttributes.keys(); it.hasNext(); ) {
                         String key = it.next();
                         String value = allAttributes.getString(key);
-                        values.put(key, value);
-                        // INSERT OR REPLACE overwrites the row of a key already stored.
-                        db.execSQL("INSERT OR REPLACE INTO `key_value` (`key`,`value`) VALUES (?,?)", new Object[]{key, value});
+                        // Read inside the transaction, so an overlapping identify cannot slip a
+                        // write between this comparison and the insert below.
+                        String stored = readStoredValue(db, key);
+                        // The defaults come along on every call; a key that already holds this
+                        // exact value is neither rewritten nor reported to the monitors.
+                        if (!value.equals(stored)) {
+                            changedValues.put(key, value);
+                            // INSERT OR REPLACE overwrites the row of a key already stored.
+                            db.execSQL("INSERT OR REPLACE INTO `key_value` (`key`,`value`) VALUES (?,?)", new Object[]{key, value});
+                        }
                         if (!plotline.getAttributes().contains(key)) {
                             newKeys.put(key);
                         }
@@ -68,12 +78,13 @@
                 }
                 for (AttributeMonitor monitor : monitors) {
                     Map<String, String> changed = new HashMap<>();
-                    // A monitor gets only its own keys: one watching plan and city, given values
-                    // {plan: pro, age: 30}, receives {plan: pro}. With no match it is not called.
+                    // A monitor gets only its own keys that changed: one watching plan and city,
+                    // given {plan: pro, age: 30} while plan is stored as free, receives
+                    // {plan: pro}. Had plan already been pro, or with no match, it is not called.
                     // Callbacks run on the pool thread.
                     for (String key : monitor.keys) {
-                        if (values.containsKey(key)) {
-                            changed.put(key, values.get(key));
+                        if (changedValues.containsKey(key)) {
+                            changed.put(key, changedValues.get(key));
                         }
                     }
                     if (!changed.isEmpty()) {
@@ -90,4 +101,20 @@
             }
         });
     }
+
+    /**
+     * Returns the value stored for the key in `key_value`, or null when the key has no row yet.
+     * Called on the same database as the running transaction, so it sees that transaction's rows.
+     */
+    private static String readStoredValue(SupportSQLiteDatabase db, String key) {
+        Cursor cursor = db.query("SELECT `value` FROM `key_value` WHERE `key` = ?", new Object[]{key});
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getString(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
